The error tests spell out the same assertion again and again: load a rewarded ad for a placement, turn the recorded events into a string and compare it against "[failed N]", often right after scripting a server reply for that placement. The expected code is buried in a string literal, and the pairing of reply and placement is written twice on each line pair. The show-not-ready check also compares the recorder the moment show returns, so a duplicate callback arriving later would go unnoticed, even though the class promises "exactly once". The cases should read as placement and code, and the show check should be as strict as the load checks.

The load-error test is mostly one shape repeated. For each case it calls loadRewarded with a placement, converts the returned list to a string and compares it with a literal such as "[failed 1004]" or "[failed 1005]". Three of those cases are preceded by a server.reply call that names the same placement again, so "broken", "empty" and "garbled" each appear twice in adjacent lines. The interesting information in each case is just the code, the placement and, for scripted replies, the status and body; everything else is scaffolding that has to be copied correctly every time.

That scaffolding is easy to get subtly wrong. The expected list is written as a bracketed string, so a typo in the brackets or the word "failed" produces a failing test that looks like a behaviour change, and a copy-pasted line that keeps the old placement in server.reply but changes it in loadRewarded would quietly test an unserved placement instead of the scripted one. Pulling the pattern into a small helper that takes the code and the placement, and a second one that also takes the reply status and body, removes both of those traps.

The other duplication is in how the recorder is read. loadRewarded waits until events is non-empty, then calls Waits.settle so that a second, duplicate callback has time to land, and only then copies the list. The comment there explains that this is what makes a one-element list prove the error came once. The show test does not do that: it calls show on a rewarded and an interstitial ad and immediately compares events.toString() with "[playFailed 1010, videoError 1010]". If either ad reported its error once synchronously and once more through a posted task, the immediate comparison would still pass, which contradicts the class comment promising each failure reaches the listener exactly once.

So I want the wait-then-settle-then-copy sequence to live in its own method, settledEvents, and have both loadRewarded and the show test go through it. loadRewarded keeps clearing the recorder, building the RewardedVideoAd with the RewardedRecorder, calling load, and then returns settledEvents(). The comment about settling moves with the code it describes, so it stays true and now also covers the show path.

I considered making the show test clear the recorder first as loadRewarded does, but the test instance is fresh for each test method and nothing records into events before the two show calls, so clearing adds nothing. In the show test, settledEvents returns immediately from its wait because the list is already non-empty when it is called, then settles, then snapshots. That is exactly the extra strictness I want and nothing more.

For the assertion helpers I am choosing assertLoadFails(int code, String placement) and assertReplyFails(int code, String placement, int status, String body). Putting the code first mirrors how the expected value comes first in assertEquals and makes each line read as "expect 1003 for the empty placement". The string is built as "[failed " + code + "]", so for code 1004 it is "[failed 1004]", character for character what the literal was. The actual side is still loadRewarded(placement).toString(), so the comparison is the same list-to-string comparison as before and a duplicate callback still shows up as "[failed 1001, failed 1001]" and fails.

I thought about a single helper that also accepted a nullable reply and skipped server.reply when there was none, but that mixes two kinds of cases behind a flag and makes the uninitialized and empty-key cases read worse. Two helpers, one calling the other, keep each call site honest about whether the server was scripted. I also considered folding the HOST_FOR_ADX block into a helper, but it appears once and its try/finally with server.pointSettings is clearer in place; only the assertion inside it changes to assertLoadFails(1001, "unreachable").

The order of operations in the load-error test must stay the same, because the cases depend on state set up just before them: initialized is forced to false before the 1004 case, init with an empty key precedes the first 1003 case, and init with "app-1" restores things before the empty-placement 1003 case. The helpers only wrap the load and assert, so those init calls remain between them exactly where they are now. The reply cases also keep their order, and assertReplyFails still calls server.reply before loading, so "broken" with 500 and "down" is scripted before its load just as today.

The hollow offer in the empty-offer test is loaded with server.offer rather than server.reply, so it uses assertLoadFails(1010, "hollow") and leaves the offer line and the error-address checks untouched. The hits assertions after it still wait for one hit and compare the first URL, unchanged.

Concrete example for the show path: today, if the interstitial listener received videoError 1010 once from show and again from a queued task, events at the moment of comparison would read "[playFailed 1010, videoError 1010]" and the test would pass. With settledEvents, the settle probably lets the queued task run, and the snapshot reads "[playFailed 1010, videoError 1010, videoError 1010]", which fails against the expected string. When both callbacks arrive exactly once, both versions produce "[playFailed 1010, videoError 1010]" and pass, so correct behaviour is unaffected. The comment above that block should now say the errors come once, since that is what the check pins down.

The helpers throw Exception like loadRewarded, because they call it, and Waits.until and Waits.settle are already used in exactly this way, so no new imports or APIs are needed. The RewardedVideoAd, RewardedRecorder and ArrayList usage stays the same, and nothing outside this test class depends on these private methods. Every existing expectation stays: 1004, 1003 twice, 1002, 1001 for the 500 reply, 1005 for the empty and garbled bodies, 1001 for the unreachable host, 1010 for the hollow offer, and the playFailed and videoError pair for the not-ready show.

What the tests pin down afterwards is therefore the same set of codes per case, plus one sharpened property: that showing an unloaded ad yields each play-error callback once even after pending work has had time to run. The class comment describing loadRewarded remains accurate, since it still clears, loads, waits and settles, now by way of the shared method.

@@ -50,11 +50,24 @@
         RewardedVideoAd ad = new RewardedVideoAd(context, placement);
         ad.setListener(new AdLoadTest.RewardedRecorder(events));
         ad.load();
+        return settledEvents();
+    }
+
+    private List<String> settledEvents() throws Exception {
         Waits.until(() -> !events.isEmpty());
         // Settling after the first event gives a second, duplicate callback time to land before
-        // the snapshot, so a one-element list proves the error came once.
+        // the snapshot, so a list with one entry per expected callback proves each came once.
         Waits.settle();
         return new ArrayList<>(events);
+    }
+
+    private void assertLoadFails(int code, String placement) throws Exception {
+        assertEquals("[failed " + code + "]", loadRewarded(placement).toString());
+    }
+
+    private void assertReplyFails(int code, String placement, int status, String body) throws Exception {
+        server.reply(placement, status, body);
+        assertLoadFails(code, placement);
     }
 
     @Test
@@ -62,25 +75,22 @@
         // An uninitialized manager gives 1004 before any request; an empty app key or an empty
         // placement gives 1003, and a placement the server does not serve gives 1002.
         AdManager.getInstance().initialized = false;
-        assertEquals("[failed 1004]", loadRewarded("rv").toString());
+        assertLoadFails(1004, "rv");
         AdSdk.getInstance().init(context, "");
-        assertEquals("[failed 1003]", loadRewarded("rv").toString());
+        assertLoadFails(1003, "rv");
         AdSdk.getInstance().init(context, "app-1");
-        assertEquals("[failed 1003]", loadRewarded("").toString());
-        assertEquals("[failed 1002]", loadRewarded("unserved").toString());
+        assertLoadFails(1003, "");
+        assertLoadFails(1002, "unserved");
         // A 500 reply and an unreachable host both give 1001, while an empty body and a body that
         // does not decode both give 1005.
-        server.reply("broken", 500, "down");
-        assertEquals("[failed 1001]", loadRewarded("broken").toString());
-        server.reply("empty", 200, "");
-        assertEquals("[failed 1005]", loadRewarded("empty").toString());
-        server.reply("garbled", 200, "{\"res_status\":{\"req_id\":7},\"body\":\"not gzip\"}");
-        assertEquals("[failed 1005]", loadRewarded("garbled").toString());
+        assertReplyFails(1001, "broken", 500, "down");
+        assertReplyFails(1005, "empty", 200, "");
+        assertReplyFails(1005, "garbled", 200, "{\"res_status\":{\"req_id\":7},\"body\":\"not gzip\"}");
         // The HOST_FOR_ADX property points requests at a closed local port; pointSettings in the
         // finally block restores the server address so later tests are unaffected.
         System.setProperty("HOST_FOR_ADX", "https://127.0.0.1:1," + AdServer.PKEY + "," + AdServer.SECRET);
         try {
-            assertEquals("[failed 1001]", loadRewarded("unreachable").toString());
+            assertLoadFails(1001, "unreachable");
         } finally {
             server.pointSettings();
         }
@@ -91,7 +101,7 @@
         // An offer with a bid but no h5 content fails with 1010 and calls its error address once,
         // with [ERRORCODE] replaced by the URL-encoded reason.
         server.offer("hollow", 0, "{\"bid\":1,\"thd_error_cb_urls\":[\"" + server.baseUrl() + "/err?e=[ERRORCODE]\"]}");
-        assertEquals("[failed 1010]", loadRewarded("hollow").toString());
+        assertLoadFails(1010, "hollow");
         Waits.until(() -> server.hits().size() == 1);
         assertEquals(server.baseUrl() + "/err?e=load+success%2Ccheck+failure%2Creason%3Acontent+is+null",
                 server.hits().get(0));
@@ -99,8 +109,8 @@
 
     @Test
     public void showBeforeLoadOrAfterCloseIsNotReady() throws Exception {
-        // Ads that were never loaded report 1010 through each listener's play-error callback, not
-        // through the load-failure one.
+        // Ads that were never loaded report 1010 once through each listener's play-error callback,
+        // not through the load-failure one; settling before the snapshot catches a late duplicate.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RewardedVideoAd rewarded = new RewardedVideoAd(activity, "rv");
         rewarded.setListener(new AdLoadTest.RewardedRecorder(events));
@@ -108,7 +118,7 @@
         InterstitialAd interstitial = new InterstitialAd(activity, "is");
         interstitial.setListener(new AdLoadTest.InterstitialRecorder(events));
         interstitial.show(activity);
-        assertEquals("[playFailed 1010, videoError 1010]", events.toString());
+        assertEquals("[playFailed 1010, videoError 1010]", settledEvents().toString());
 
         server.offer("rv-c", 0, "{\"h5\":{\"html\":\"<p>ad</p>\"},\"bid\":1}");
         // The RewardVideoAd is driven directly here: after onClose it is no longer active and its
